The all rooms checkbox on the clean rooms screen gets its visibility only when a new UI state arrives. If the robot docks or leaves the dock while the screen stays on the same state, or the dashboard switches robots, the checkbox keeps an outdated visibility. With no current robot, it keeps whatever visibility it had before.

The checkbox should follow the current robot and its docked status for as long as the screen is shown, and be hidden when there is no current robot. Users should see the option exactly when a docked robot and a visible map make it usable.

The container's visibility is decided inside the `collectLatest` block on `cleanRoomsViewModel.uiState`. That code takes `dashboardViewModel.currentRobot.value`, then `robot.robotState.value.docked`, and combines the result with the map's visibility. Both `.value` reads are snapshots. Nothing in the block subscribes to either source, so the answer is only as fresh as the most recent UI state.

Take a state where `mapViewVisibility` and `allRoomsCheckboxVisibility` are both `View.VISIBLE`, and a robot whose `docked` is false when that state arrives. The present lines set the container to `View.GONE`. If the robot then docks and no new UI state is emitted, the container stays `GONE` although every condition for showing it now holds. In the other direction, a robot that was docked when the state arrived leaves a visible checkbox behind after it drives off.

The missing robot is a second gap. The whole assignment sits inside `?.let`, so a null `currentRobot.value` skips it, and the container keeps the visibility from an earlier state or from the layout. That could leave the checkbox showing for a robot that is no longer selected. Hiding it is the consistent choice, because the rule already requires a docked robot, and no robot cannot satisfy that.

I want to observe both sources while a UI state is current. The outer `collectLatest` suits this well: if the block for one state keeps suspending on the robot, the next state cancels it and starts again with its own map visibility and checkbox visibility. So I put the following work in a private suspend function, `followAllRoomsCheckboxVisibility`, which receives the two values it needs from the state. Inside it, `currentRobot.collectLatest` handles a change of robot, and a nested collection of the docked flag handles docking. When the dashboard moves from one robot to another, the nested collection for the first is cancelled, so its later updates cannot touch the container.

The alternative is to combine the UI state, the robot and its state into one flow and bind everything from that. I decided against it because each robot update would then rerun the whole binding, including `bindButtons(state)`, for the sake of one container. It would also need a flattening step for the robot's own flow. A separate collector launched beside this one would have to remember the latest UI state itself, which the nested form gets for free.

The order matters. Collecting the robot normally does not return, so the call has to come after `bindButtons(state)`; in the old position it would hold back the rest of the binding. When the map is hidden there is nothing to follow, so the function sets `GONE` and returns at once. I reduce `robotState` to `docked` and apply `distinctUntilChanged`, since the robot state probably carries other fields that change more often than docking does.

In the first example, the new lines still give `GONE` while `docked` is false, and then `VISIBLE` as soon as it becomes true, with no new UI state involved. If the state's own `allRoomsCheckboxVisibility` is `GONE`, docking keeps the container `GONE`, because that value is what gets applied for a docked robot. With a null robot the result is `GONE`, and a robot that appears later is picked up without waiting for another state. I also compute `isMapVisible` once from `state.mapViewVisibility` and use it for the checkbox and for the toggle listener, so both share one definition. The listener's branch gives the same result as before.

This relies on `currentRobot` and `robotState` being flows, not just holders with a `value`. The non-null read of `robotState.value` suggests a `StateFlow`, and `currentRobot` is probably one as well, but both declarations should be checked. It is also worth confirming that `bindButtons` does not depend on the container's visibility having been set earlier, since that now happens after it. The robot collections run inside the caller's coroutine, so they end whenever that coroutine is cancelled.

A test should hold one UI state constant and change `docked` from false to true and back, checking the container each time. It should also cover a null robot, a switch from a docked robot to an undocked one, and a hidden map with a docked robot. One more case should emit a new UI state with the map hidden and then dock the robot, to prove that the previous state's collection is gone. Such tests must cancel the collecting job themselves, because a finite fake `uiState` no longer lets the function return while the map is visible and the robot flows stay open.

@@ -1,33 +1,31 @@
 /*
- * Binds each clean rooms UI state onto the fragment's views, collecting with collectLatest so a
- * newer state replaces binding still in progress. While the map loading indicator is visible,
- * every start button is disabled. The all rooms checkbox also depends on the dashboard's current
- * robot being docked. Room data goes from the state to both the selection adapter and the map view
- * model, then bindButtons receives the same state.
+ * Binds each clean rooms UI state onto the fragment's views. While the map loading indicator is
+ * visible, every start button is disabled. Room data goes from the state to both the selection
+ * adapter and the map view model, then bindButtons receives the same state.
+ *
+ * The all rooms checkbox also depends on the dashboard's current robot being docked, which can
+ * change without a new UI state. The robot is therefore followed for as long as a state is current,
+ * and collectLatest ends that when a newer state arrives.
  */
 package com.elvivex.shark.v2.sections.dashboard.fragments
 
 import android.view.View
 import com.elvivex.shark.v2.sections.dashboard.statemodels.unwrap
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 suspend fun CleanRoomsFragment.collectCleanRoomsUiStates() {
     cleanRoomsViewModel.uiState.collectLatest { state ->
         viewBinding.apply {
             mapLoadingIndicator.visibility = state.mapLoadingIndicatorVisibility
             mapView.visibility = state.mapViewVisibility
-            // With no current robot, the checkbox container keeps whatever visibility it had
-            // before.
-            dashboardViewModel.currentRobot.value?.let { robot ->
-                val shouldShowCheckbox = robot.robotState.value.docked && mapView.visibility == View.VISIBLE
-                cleanAllRoomsCheckboxContainer.visibility =
-                    if (shouldShowCheckbox) state.allRoomsCheckboxVisibility else View.GONE
-            }
+            val isMapVisible = state.mapViewVisibility == View.VISIBLE
             // The listener is replaced on every state, so its branch uses this state's map
             // visibility: a visible map switches to the room list, and anything else switches to
             // the map.
             cleanRoomsListToggle.setOnClickListener {
-                if (state.mapViewVisibility == View.VISIBLE) {
+                if (isMapVisible) {
                     cleanRoomsViewModel.showRoomView()
                 } else {
                     cleanRoomsViewModel.showMapView()
@@ -77,6 +75,41 @@
             }
 
             bindButtons(state)
+
+            // This must stay last: with the map visible it keeps suspending until a newer state
+            // cancels it.
+            followAllRoomsCheckboxVisibility(
+                isMapVisible = isMapVisible,
+                visibilityWhenDocked = state.allRoomsCheckboxVisibility
+            )
         }
     }
 }
+
+/**
+ * Keeps the all rooms checkbox container in step with the current robot. It has
+ * [visibilityWhenDocked] while the map is visible and the robot is docked, and is gone otherwise,
+ * including when there is no current robot.
+ */
+private suspend fun CleanRoomsFragment.followAllRoomsCheckboxVisibility(
+    isMapVisible: Boolean,
+    visibilityWhenDocked: Int
+) {
+    val container = viewBinding.cleanAllRoomsCheckboxContainer
+    if (!isMapVisible) {
+        container.visibility = View.GONE
+        return
+    }
+    dashboardViewModel.currentRobot.collectLatest { robot ->
+        if (robot == null) {
+            container.visibility = View.GONE
+        } else {
+            robot.robotState
+                .map { it.docked }
+                .distinctUntilChanged()
+                .collectLatest { docked ->
+                    container.visibility = if (docked) visibilityWhenDocked else View.GONE
+                }
+        }
+    }
+}
